Once the Wi-Fi credentials have gone out, nothing limits how long the device may take to report whether it joined. If it announces the join and then goes quiet, or sends an outcome without a usable code, the caller's callback never completes.

Let an app set a maximum wait for that outcome, for both 1.0 and 2.0 devices, off unless asked for. When it runs out, the run fails through the usual callback, the message says whether the device had reported starting, and later replies are ignored. Disconnecting or starting another run must end the wait silently.

The provisioning run has two halves. Up to the credential write, each step is a request with a reply. After it, the device works on its own: 4101 says it has begun joining, and 4102 or a plain text result says how that went. The second half has no limit of its own, and that is where a run can hang.

The nearest thing today is the 4098 timeout, which fails the run with "send ssid password timeout". That is about the credential command going unanswered, not about the join. Once the device has said anything, the connector probably regards the command as answered, so a device that sends 4101 and then loses power most likely never triggers it.

There is a quieter form of the same gap in the 4102 branch. It acts only if the JSON has a "code" field. A reply such as {"state":1} is read, found to have no code, and dropped without a word to resultCallback. Text that is not valid JSON throws out of the JSONObject constructor before any code is read. Either way the caller has received the last message it will get and does not know it.

So I want an upper limit on the wait for the outcome, counted from the moment the credentials are sent. I considered starting the clock at 4101, since that is when the join begins, but the 1.0 path goes through sendLegacyData and probably never yields a 4101. Starting at the send gives one rule for both kinds of device, and it is also the number an app can reason about: how long the user looks at a spinner after the password leaves the phone.

It has to be opt-in. Joining can be slow on some networks, and present callers wait as long as it takes; a built-in limit would turn some of their late successes into failures. The limit therefore defaults to 0, meaning no limit, and setJoinTimeout changes it. The manager is a singleton, so the value holds for every later run until it is set again, and a change applies from the next credential send, not to a wait already in progress. The method comment has to say both.

The manager already owns mainHandler, so a delayed Runnable on it is enough, and no thread or scheduler is needed. I put the small amount of state in a private inner class, JoinTimer, with start, cancel and a note of whether 4101 has been seen. Loose fields would work too, but the handler post and the flags must change together, and several places need to cancel; one owner with synchronized methods keeps that honest.

The timer must start before the write is issued, both in sendPassword and on the legacy path. If it started afterwards, a write that fails at once could try to cancel a timer that is not yet running, and the caller would then get a second failure when the limit expired. With start first and cancel at the top of each onWriteFailure, a failed write yields only its own error.

Cancelling belongs where an outcome is really recognised, not where any message arrives. In the 4102 branch that is right after getInt("code") succeeds, ahead of the check for 0, so success and refusal both stop the clock while a reply without a code leaves it running. In parseConnectResult it is the "IP:" with ":UUID:" form and the "LP0.1:NETRES:ERR:CODE:" form. Any other text leaves the timer alone, because it tells the caller nothing. The 4098 timeout cancels as well, since that run has already failed.

Order matters around callbacks. An app may well retry from inside onFailure, which means connectWithInfo runs before the callback returns and may start a fresh timer. If I cancelled after reporting, I could kill the new run's timer, so every cancel comes before its report. For the same reason the expiry code detaches connectorCallback first and reports second; the country-code timeout does it the other way round, and copying that would strip the listener a synchronous retry had just attached.

Detaching the listener on expiry is deliberate. Having told the caller that the run failed, the manager should not announce success for it ten seconds later. The BLE link itself stays open, so the app can try again without reconnecting, and connectWithInfo registers the listener anew. An app that would accept a late success should choose a longer limit.

Two events end the wait without a report. connectWithInfo cancels just before replacing resultCallback, because otherwise the old run's expiry would land on the new run's callback. disconnect cancels before dropping the link, since the caller chose to leave; the setup screens do call it when they move on, and a failure popping up afterwards would be wrong. A run that is still at the device-info or access-point stage has no timer yet, which fits a limit on the join only.

Take a limit of 30000 and a 2.0 device that sends 4101 after two seconds and then falls silent. At present the callback gets LP_CONNECT_AP_START and then nothing more. With the limit, thirty seconds after the credentials are sent it gets onFailure with "wifi join timeout: no outcome reported". If 4102 arrives in time with {"code":0}, the callback gets LP_CONNECT_AP_SUCCESS exactly as before and the timer is gone. If 4102 arrives with {"state":1}, it is still ignored, but the run now fails at thirty seconds. If no 4101 came at all, the text is "wifi join timeout: no start reported", which is worded to stay true for a 1.0 device that has no such message.

On threads, the expiry runs on the main looper, while replies probably reach the listener there too, though that still has to be checked in the connector. If they do not, the waiting flag covers one direction: an outcome that cancels first silences an expiry already taken off the queue. In the other direction, a reply being dispatched at the very instant of expiry could still get through before the listener is detached. Closing that would mean gating the normal reply path, which I do not think is worth it for a window that small.

Tests should drive a main looper whose clock they control. They should pin that with no limit set nothing is reported however far time moves; that 4101 followed by silence gives exactly one failure at the limit, and a later 4102 adds nothing; that a 4102 carrying 0 or another code prevents the failure while one without a code does not; that a failed write reports once on both protocols; and that disconnect, or a second run, silences the first run's timer. A retry made from inside onFailure deserves its own case, because it checks the ordering.

@@ -37,6 +37,13 @@
 
 public class ApConnectManager {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait, in milliseconds, between sending the credentials and the device reporting the
+     * outcome of the Wi-Fi join. 0, the default, waits without limit.
+     */
+    private volatile long joinTimeoutMillis = 0;
+    private final JoinTimer joinTimer = new JoinTimer();
 
     private String sdkVersion = "1.0.0";
     /**
@@ -157,6 +164,7 @@
                     sendPassword(wifiInfoJson);
                 }
             } else if (command == 4101) {
+                joinTimer.markJoinStarted();
                 if (resultCallback != null) {
                     resultCallback.onConnectState(BLEConnectApResult.LP_CONNECT_AP_START, responseData);
                 }
@@ -165,6 +173,9 @@
                     JSONObject respJson = new JSONObject(responseData);
                     if (respJson.has("code")) {
                         int code = respJson.getInt("code");
+                        // Only a readable code is an outcome; without one the join timer keeps
+                        // running, so the caller still hears how the run ended.
+                        joinTimer.cancel();
                         if (code == 0) {
                             if (resultCallback != null) {
                                 resultCallback.onConnectState(BLEConnectApResult.LP_CONNECT_AP_SUCCESS, responseData);
@@ -257,6 +268,7 @@
                 }
                 bleConnector.removeResponseListener(this);
             } else if (4098 == command) {
+                joinTimer.cancel();
                 if (resultCallback != null) {
                     resultCallback.onFailure(new Exception("send ssid password timeout"));
                 }
@@ -396,6 +408,7 @@
             int startUUIDIndex = responseData.indexOf(":UUID:");
             String ip = responseData.substring(startIPIndex, startUUIDIndex).replace("IP:", "");
             String uuid = responseData.substring(startUUIDIndex).replace(":UUID:", "");
+            joinTimer.cancel();
             if (resultCallback != null) {
                 JSONObject correctJson = new JSONObject();
                 try {
@@ -410,6 +423,7 @@
             }
         } else {
             if (responseData.startsWith("LP0.1:NETRES:ERR:CODE:")) {
+                joinTimer.cancel();
                 if (resultCallback != null) {
                     resultCallback.onFailure(new Exception("ble link error"));
                 }
@@ -489,13 +503,16 @@
     /**
      * Sends the credential JSON as command 4098, and only a write failure is reported here. The
      * device's outcome arrives later through connectorCallback as 4101, 4102 or 0; a missing reply
-     * shows up as a 4098 timeout.
+     * shows up as a 4098 timeout. When a join timeout is set, its clock starts here, before the
+     * write, so that an immediate write failure finds it running and can cancel it.
      */
     private void sendPassword(String wifiInfoJson) {
         LogUtil.d("LPBLEServiceManager", "send password command");
+        joinTimer.start();
         bleConnector.sendCommand(4098, wifiInfoJson, new WriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
+                joinTimer.cancel();
                 LogUtil.d("LPBLEServiceManager", "BLECommand LP_SEND_SSID_PASSWORD onWriteFailure: " + exception.getDescription());
                 if (resultCallback != null) {
                     resultCallback.onFailure(new Exception(exception.getDescription()));
@@ -741,6 +758,8 @@
         connectInfo.encry = info.encry;
         connectInfo.bOtherNetwork = info.bOtherNetwork;
         connectInfo.identity = info.identity;
+        // A wait left over from an earlier run must not report to the new callback.
+        joinTimer.cancel();
         resultCallback = callback;
         // Removing before adding keeps repeated calls from stacking a second registration of the
         // same listener.
@@ -751,9 +770,11 @@
         if (!deviceInfo.isValid()) {
             LogUtil.d("LPBLEServiceManager", deviceInfo.getDevice().getName() + " is 1.0 protocol");
             LogUtil.d("LPBLEServiceManager", "ble1.0设备");
+            joinTimer.start();
             bleConnector.sendLegacyData(ProtocolUtil.buildLegacyConfig(connectInfo.ssid, connectInfo.password), new WriteCallback() {
                 @Override
                 public void onWriteFailure(BleException exception) {
+                    joinTimer.cancel();
                     if (resultCallback != null) {
                         resultCallback.onFailure(new Exception(exception.getDescription()));
                     }
@@ -823,6 +844,8 @@
         // After this, connect calls fail with the null-connector error until connectDevice runs
         // again.
         if (bleConnector != null) {
+            // The caller chose to leave, so a pending join wait ends without a report.
+            joinTimer.cancel();
             bleConnector.disconnect();
             if (connectorCallback != null) {
                 bleConnector.removeResponseListener(connectorCallback);
@@ -851,6 +874,72 @@
         BleSdkManager.getInstance().init(context);
     }
 
+    /**
+     * Limits how long a run waits for the device to report the outcome of the Wi-Fi join, counted
+     * from the moment the credentials are sent. When the limit runs out, the run's callback gets
+     * onFailure and later replies of that run are ignored; the BLE link stays open.
+     * The value is kept for all later runs and applies from the next time credentials are sent.
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, as by default
+     */
+    public void setJoinTimeout(long timeoutMillis) {
+        joinTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Fails the current run when the join outcome takes longer than joinTimeoutMillis. Callers
+     * cancel it before they report an outcome, because the callback may start a new run, and with
+     * it a new wait, before it returns.
+     */
+    private class JoinTimer implements Runnable {
+        private boolean waiting;
+        /**
+         * True once the device has announced the join with 4101; it only selects the message.
+         */
+        private boolean joinStarted;
+
+        synchronized void start() {
+            cancel();
+            long timeout = joinTimeoutMillis;
+            if (timeout > 0) {
+                waiting = true;
+                mainHandler.postDelayed(this, timeout);
+            }
+        }
+
+        synchronized void markJoinStarted() {
+            joinStarted = true;
+        }
+
+        synchronized void cancel() {
+            mainHandler.removeCallbacks(this);
+            waiting = false;
+            joinStarted = false;
+        }
+
+        @Override
+        public void run() {
+            String message;
+            synchronized (this) {
+                // An outcome may have cancelled the wait after this task left the queue.
+                if (!waiting) {
+                    return;
+                }
+                message = joinStarted ? "wifi join timeout: no outcome reported"
+                        : "wifi join timeout: no start reported";
+                cancel();
+            }
+            LogUtil.d("LPBLEServiceManager", message);
+            // Detach before reporting: a retry made inside onFailure attaches the same listener
+            // again and must keep it.
+            if (bleConnector != null) {
+                bleConnector.removeResponseListener(connectorCallback);
+            }
+            if (resultCallback != null) {
+                resultCallback.onFailure(new Exception(message));
+            }
+        }
+    }
+
     public boolean isReady() {
         return BleSdkManager.getInstance().isInitialized();
     }
